Typing in the bank search box throws away the user's choice. Every keystroke unchecks the chosen bank and disables Pay, even when that bank is still among the filtered rows, so the user has to tap it again. Clearing the box afterwards does not bring the choice back either.

The choice should survive searching. While the chosen bank is among the shown rows, it stays checked and Pay stays enabled. While a query hides it, Pay is disabled and re-enabled once the bank is shown again. When the query is cleared, the list scrolls to the chosen bank.

Today the search box's `afterTextChanged` does two things before it filters. It calls `adapter.setSelectedCode(null)` and it calls `payButton.setEnabled(false)`. Only then does it run `filterBanks(s.toString())` and hand the result to `adapter.setBanks`. The comment above those calls says why. Without the reset, rebinding after a search would show the old bank checked whenever it is still in the filtered rows, and Pay is disabled because the button's tag still holds the previous bank. So the code treats a surviving checkmark as a bug and throws the selection away to avoid it. The result is that any search, even one that matches the chosen bank, forces the user to tap again.

That reasoning works against the user. If the chosen bank is still listed, showing it checked is exactly right. The problem the comment worries about is a mismatch between what the list shows and what Pay would send, and that arises only when the chosen bank is not among the rows. So the fix is not to forget the selection. Pay should be enabled only while the selected bank is actually visible.

The pieces for this are already in the file. The adapter's `selectedCode` is the single record of which bank is checked, and `onBindViewHolder` compares each row's code against it. A rebind after `setBanks` therefore checks the right row by itself, as long as nobody clears `selectedCode`. The pay button's tag holds the matching `BankCardInfo`, which `storeSelectedBank` sets. A tap sets both, so after any tap the two agree. If the search handler simply stops clearing them, they keep agreeing across searches. What is missing is a way to ask the adapter whether the selected code is among its current rows, and a dialog-side step that sets Pay's enabled state from that answer.

For the adapter I want a `selectedPosition()` method. It returns the index of the first row whose code equals `selectedCode`, or `RecyclerView.NO_POSITION` when nothing is selected or the current rows do not include it. It compares with `equals` exactly as `onBindViewHolder` does. That way "Pay is enabled" and "a row is drawn checked" rest on the same test and cannot disagree about case or formatting of a code. I return a position rather than a boolean because the dialog also wants to scroll to that row. `NO_POSITION` is the RecyclerView convention for "not present", so callers already understand it.

On the dialog side, a private `onSearchResultsShown(boolean fullList)` runs right after `setBanks`. It sets Pay enabled exactly when `selectedPosition()` is a real position and the button's tag is non-null. When the query was empty, and only then, it also scrolls `bankList` to the selected row. The tag check is belt and braces: a tap sets `selectedCode` and `storeSelectedBank` stores the tag together, so a found position should always come with a tag. But `onPayClicked` casts the tag without checking it, so I do not want any path that enables the button with an empty tag.

I considered leaving Pay enabled even when the chosen bank is filtered out, since the tag still holds a valid bank. That would let the user pay with a bank they cannot see on screen, just after typing something that hid it. It is the same confusion the old comment was guarding against, from the other side. Disabling Pay while the bank is hidden and re-enabling it when it comes back keeps the rule simple: the button sends what the list shows checked.

I also considered scrolling to the selected row after every search, not only when the box is cleared. While the user is typing, the top of the filtered list is what they are looking at, and jumping away from it on each keystroke would be disruptive. Filtered lists are also usually short. After the box is cleared, the full list comes back starting from the top, and the chosen bank may be far below. That is the moment a scroll actually helps. `filterBanks` with an empty query returns every bank in order, because every string contains the empty string, so positions in that list are positions in `allBanks`. Passing `query.isEmpty()` as `fullList` captures exactly that case.

Here is an example under the present lines. Suppose the list holds "HDFC Bank" with code "HDFC" and "Federal Bank" with code "FDRL", and the user taps Federal Bank. `selectedCode` is "FDRL", the tag holds its `BankCardInfo`, and Pay is enabled. The user then types "fed". `afterTextChanged` sets `selectedCode` to null and disables Pay. `filterBanks("fed")` keeps Federal Bank through its name, and the row is rebound unchecked. Pay stays disabled although the one visible row is the bank the user chose.

Under the new lines the same typing leaves `selectedCode` as "FDRL". The filtered list holds only Federal Bank, and the rebind draws it checked. `selectedPosition()` returns 0, the tag is non-null, so Pay stays enabled. If the user instead types "xyz", the filtered list is empty. `selectedPosition()` returns `NO_POSITION` and Pay is disabled. Clearing the box then brings back both banks, `selectedPosition()` returns 1, Pay is enabled again, and because the query is empty the list scrolls to position 1.

A few edge cases. If the user taps a different bank while the first one is hidden, the tap replaces `selectedCode` and the tag and enables Pay, as it does now. Clearing the query afterwards finds the new bank, and the old one stays unchecked because its code no longer matches. Before any tap, `selectedCode` is null, `selectedPosition()` returns `NO_POSITION` and Pay stays disabled, which matches what `setupBankList` sets up. If two banks shared a code, both rows would be drawn checked by the existing bind comparison. `selectedPosition()` takes the first one for the scroll, which is harmless. An `afterTextChanged` call that does not change the query just recomputes the same state.

`setSelectedCode` stays in the adapter. The dialog no longer calls it, but other code in the package may, and it is still the way to clear a selection from outside. The adapter keeps its field, and its doc comment now says that the code survives `setBanks`, since that is now something the dialog relies on.

Several comments become false and need mending. The file's header says that typing a query clears the selected code and disables Pay, and it should describe the new behaviour instead. The comment in `afterTextChanged` that justifies clearing the selection goes away, while its remark that an empty query restores the full list stays. The comment in `onPayClicked` says the button is enabled only after `storeSelectedBank` runs. Now the button can also be enabled again by a search, though only while a stored bank is present, so that comment should say that a bank has been stored rather than pin it to that single call.

Callers see no change in types or signatures. The checkout activity still constructs and shows the dialog the same way. The existing flow of typing "FED", tapping the first row and pressing Pay still works: a search before any tap leaves Pay disabled, and the tap enables it as before. A test should pin the new behaviour. Tap a row, set a query that still matches it, and assert Pay is enabled and the row's radio button is checked. Set a query that matches nothing and assert Pay is disabled. Clear the query and assert Pay is enabled again and `adapter.selectedPosition()` points back at the original row.

@@ -4,8 +4,10 @@
  * wires the listeners, in that order, because each later step uses the view fields set by the
  * lookups. Tapping a row checks its radio button, unchecks the other rows and hands the bank's id,
  * icon URL and name back to the dialog, which keeps them as the pay button's tag and enables the
- * button. Typing a search query clears the adapter's selected code, disables pay and shows the
- * filtered rows. Pressing pay turns the stored bank into a net-banking WalletRequest, passes it to
+ * button. Typing a search query shows the filtered rows but keeps the chosen bank: while it is
+ * among them it stays checked and pay stays enabled, and while the query hides it pay is disabled
+ * until it is shown again or another row is tapped. Clearing the query scrolls the full list to the
+ * chosen bank. Pressing pay turns the stored bank into a net-banking WalletRequest, passes it to
  * the listener and closes the sheet.
  */
 package app.checkout.dialog;
@@ -154,15 +156,14 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Rebinding after a search would otherwise show the old bank checked if it is still in
-            // the filtered rows. Pay is disabled because the tag still holds the previous bank
-            // until a new row is tapped.
-            adapter.setSelectedCode(null);
-            payButton.setEnabled(false);
+            // The adapter keeps its selected code across searches, so a chosen bank that is still
+            // among the filtered rows is rebound checked, and the pay button keeps its tag.
             // An empty query matches every bank, because any string contains "", so clearing the
             // box restores the full list.
-            List<BankItem> filteredBanks = filterBanks(s.toString());
+            String query = s.toString();
+            List<BankItem> filteredBanks = filterBanks(query);
             adapter.setBanks(filteredBanks);
+            onSearchResultsShown(query.isEmpty());
           }
         });
 
@@ -180,11 +181,27 @@
     }
   }
 
+  /**
+   * Matches the pay button to the rows now shown. The button's tag keeps the chosen bank across
+   * searches; pay is enabled only while that bank is among the rows, so the user never pays with a
+   * bank the list is hiding. When the full list is back, it is scrolled to the chosen bank.
+   */
+  private void onSearchResultsShown(boolean fullList) {
+    int selectedPosition = adapter.selectedPosition();
+    boolean selectedShown = selectedPosition != RecyclerView.NO_POSITION;
+    // The tag check keeps onPayClicked's cast safe even if the adapter knew a code the dialog
+    // never stored.
+    payButton.setEnabled(selectedShown && payButton.getTag() != null);
+    if (selectedShown && fullList) {
+      bankList.scrollToPosition(selectedPosition);
+    }
+  }
+
   private void onShown(DialogInterface dialog) {}
 
   private void onPayClicked(View v) {
     // The cast relies on the tag set in storeSelectedBank; the button can only be clicked while it
-    // is enabled, and it is enabled only after that call.
+    // is enabled, and it is enabled only once that call has stored a bank in the tag.
     NetBankingSection.BankCardInfo bank = (NetBankingSection.BankCardInfo) v.getTag();
 
     WalletRequest request = new WalletRequest(PaymentMode.NET_BANKING);
@@ -228,7 +245,8 @@
     public final BankClickListener listener;
     /**
      * Code of the checked bank, or null. onBindViewHolder compares against it, so a recycled row
-     * shows the correct radio state.
+     * shows the correct radio state. setBanks leaves it as it is, so the chosen bank is shown
+     * checked again whenever a search brings its row back.
      */
     public String selectedCode;
     /**
@@ -252,6 +270,23 @@
 
     void setSelectedCode(String code) {
       this.selectedCode = code;
+    }
+
+    /**
+     * Position of the checked bank among the rows now shown, or RecyclerView.NO_POSITION when no
+     * bank is checked or the current rows do not include it. Codes are compared exactly, as in
+     * onBindViewHolder, and the first matching row wins.
+     */
+    public int selectedPosition() {
+      if (selectedCode == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < banks.size(); i++) {
+        if (selectedCode.equals(banks.get(i).getCode())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
